When the first page of heroes fails to load, the list shows only the empty marker and there is no way to try again short of leaving the screen. Tapping that marker, or the progress row, even opens a user screen for a row that is not a user. Tapping the marker after a failed load should retry, and placeholder rows should never open a profile.

Today `onItemClick` takes whatever row `adapter.getItem((int) id)` returns and starts `UserActivity` with its `getUser()`. `onContextItemSelected` does the same with `adapter.getItem(menuInfo.position)`. The adapter also holds two placeholder rows that `getPage` adds itself: a `ProgressRow` while a request runs, and a `NoItemsRow` when a page comes back empty and the list has no rows. Since both go through `adapter.add`, they are probably `UserValue` subclasses carrying no real user, so tapping them sends a meaningless id. The empty marker also appears after a failed first request, because the catch blocks leave `items` empty. In that case `onlineStorageExhausted` stays false. Nothing ever calls `getPage` again: scrolling cannot report a new last index on a one-row list, and `onResume` returns early once the adapter exists.

The natural retry point is the marker itself, the only thing on screen. I prefer it to an options-menu refresh, which would need a new menu resource, or to resetting `m_PreviousTotalCount`, which only matters for scrolling. The rule is to ignore a `ProgressRow` tap. On a `NoItemsRow` tap, if neither `onlineStorageExhausted` nor `nowLoading` is set, remove the marker and call `getPage`. `getPage` then adds its own progress row and notifies the adapter. When the server really returned nothing, `array.length()` of 0 is below `ROWS`, so `onlineStorageExhausted` is set and the tap does nothing, which is correct. The context menu only needs to refuse both placeholder types and return true.

For example, suppose the first `getHeroes` throws IOException. The marker is added and the toast shows. Today, tapping it starts `UserActivity` with the marker's user id. With the change, the marker disappears, a progress row appears, and a second request is made from `currentIndex` 0. Now suppose the first reply is an empty array. Today the tap opens a bogus profile; afterwards it does nothing.

A test should pin four things. A marker tap after a failed first page triggers exactly one new request. A marker tap after an empty reply triggers none. A tap while loading triggers none. Neither placeholder starts an activity. The `instanceof` checks assume both row classes extend `UserValue`, which still has to be checked in the adapter.

@@ -202,6 +202,10 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The long-pressed row's position is used directly as the index into the adapter.
         final UserValue objectInfo = adapter.getItem(menuInfo.position);
+        // Placeholder rows stand for no user, so there is nothing to open.
+        if (objectInfo instanceof HeroesListAdapter.ProgressRow
+                || objectInfo instanceof HeroesListAdapter.NoItemsRow)
+            return true;
         Intent intent = new Intent(activity, UserActivity.class);
         Bundle mBundle = new Bundle();
         // The chosen user's id travels to UserActivity under the "userid" key; onItemClick uses
@@ -265,6 +269,17 @@
 
         // The row id, cast to int, is used as the adapter index rather than position.
         UserValue o = adapter.getItem((int) id);
+        if (o instanceof HeroesListAdapter.ProgressRow)
+            return;
+        // The empty marker doubles as a retry button after a failed first page; when the server
+        // really has no rows, onlineStorageExhausted is set and the tap does nothing.
+        if (o instanceof HeroesListAdapter.NoItemsRow) {
+            if (!onlineStorageExhausted && !nowLoading) {
+                adapter.remove(o);
+                getPage();
+            }
+            return;
+        }
         Intent intent = new Intent(activity, UserActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putInt("userid", o.getUser());
